The month grid lines and the "now" marker on the year chart sit one row too low. Row 0 of the chart images is January 1, yet January's line is drawn one row below the top and every other month line lands on the second day of its month. The marker sits on the boundary below today's row. Month lines should start exactly at their first day's row, and the marker should run through today's row.

The bitmaps that `buildChartData` produces have one row per day. The loop there starts at `row = 0` with `first.plusDays(row)`, and `first` is January 1, so the day whose `getDayOfYear()` is d is painted in row d - 1. That row covers bitmap y from d - 1 to d. `onDraw` scales that space by `h / periodInDays`. The grid code does not follow this indexing. It places each month line at `h * date.getDayOfYear() / periodInDays`, which is the bottom edge of the month's first row. The comment even says January's line lands at 1/365 "rather than at the top". The marker uses the same `getDayOfYear() / periodInDays` expression, so it falls on the line between today's row and tomorrow's. The cause in both places is that a 1-based day of year is used as a 0-based row index.

Take a common year with h = 730, so each row is 2 pixels tall. February 1 is day 32 and is painted in row 31, at pixels 62 to 64 below `topMargin`. Today its line is drawn at 64, under February 1, and January's line at 2 instead of 0. For a stored time of January 1 at 12:00, the marker is drawn at y = 2, the top edge of January 2's row. With the fix, the month lines use `getDayOfYear() - 1`, which puts February's line at 62 and January's at 0. The marker uses `getDayOfYear() - 0.5f`, which puts it at 1, the middle of January 1's row.

For the month lines, the top edge of the row is the right place, because a month line separates the previous month's last day from this month's first day. For the marker, the row's middle is better than either edge, because an edge is always shared with a neighbouring day and would again look like it belongs to the wrong row. I considered moving the rows in `buildChartData` down by one instead, but that would leave row 0 empty and push December 31 off a bitmap that has `lengthOfYear` rows. The drawing side is the one that is wrong. `periodInDays` stays as it is, because it already equals the bitmap height.

At the ends of the year, January's line now sits exactly at `topMargin`. Its label baseline is still a quarter text size below the line, and `topMargin` of half a text size leaves room for the capitals above it. December 31 puts the marker half a row above the bottom edge instead of on it. The separate bottom grid line still closes the chart, since no month line reaches `topMargin + h`. In a leap year the same arithmetic holds with 366. The comments that describe the old positions, including the "1/365 rather than at the top" remark and the marker's description, have to be corrected along with the code.

A test should check, for a common year and a leap year, that the month line y for February 1 equals the top of bitmap row 31 after scaling. It should also check that the marker y for a stored January 1 lies strictly between `topMargin` and `topMargin + h / periodInDays`.

@@ -169,10 +169,11 @@
         // ...months
         for (int i = 1; i <= 12; ++i)
         {
-            // Each month line sits at its first day's day-of-year, so February 1, day 32, is drawn
-            // at 32/365 of h in a common year, and January's line at 1/365 rather than at the top.
+            // Row 0 of the bitmaps is January 1, so the day with day-of-year d is painted in row
+            // d - 1. Each month line sits on the top edge of its first day's row: February 1, day
+            // 32, is drawn at 31/365 of h in a common year, and January's line at the top.
             final LocalDate date = LocalDate.of(((ZonedDateTime) chartData.fourth).getYear(), i, 1);
-            final float y = topMargin + h * date.getDayOfYear() / periodInDays;
+            final float y = topMargin + h * (date.getDayOfYear() - 1) / periodInDays;
             canvas.drawLine(labelWidth - smallLine, y, labelWidth + w, y, gridPaint);
             // The label starts at the left edge, with its baseline a quarter text size below the
             // line.
@@ -201,9 +202,11 @@
 
         // draw marker for now
         {
-            // The marker crosses the chart at the stored day's row and at its time of day as a
-            // fraction of w, so 12:00 gives 43200 / 86400, half the width.
-            final float y = topMargin + h * ((ZonedDateTime) chartData.fourth).getDayOfYear() / periodInDays;
+            // The marker crosses the chart through the middle of the stored day's row, which is
+            // row getDayOfYear() - 1 because row 0 is January 1, so it never sits on the edge
+            // shared with the next day. It crosses at the stored time of day as a fraction of w,
+            // so 12:00 gives 43200 / 86400, half the width.
+            final float y = topMargin + h * (((ZonedDateTime) chartData.fourth).getDayOfYear() - 0.5f) / periodInDays;
             canvas.drawLine(labelWidth, y, labelWidth + w, y, markerPaint);
 
             final float x = labelWidth + ((ZonedDateTime) chartData.fourth).toLocalTime().toSecondOfDay() / 86400.0f * w;
